The frame arrangement action always fills its grid row by row: the first frames go across the top row, and later ones go into the rows below. For grid layouts such as 2 x 2 or 3 x 2, users who read top to bottom, or who want related frames stacked in one column, have no choice. Add an optional third token to the action parameter that asks for column-by-column filling, with row order still the default. Today "2,2,col" fails to parse and leaves the action disabled. Such a configured action should get a command key distinct from its row-order twin, and existing two-token parameters must behave exactly as before.

At the moment `setParam` splits the parameter with `s_param.split(",", 2)` and parses both halves as integers, clamped to 1..10 with `ArgumentTool.valueInRange`. `performAction` divides the pane size by `mnX` and `mnY`. It then places frame number `n_ndx` at column `n_ndx % mnX` and row `(n_ndx / mnX) % mnY`. The filling is therefore strictly row-major, and nothing in the parameter can change that.

Because of the limit of 2 on the split, a value such as "2,2,col" currently yields the tokens "2" and "2,col". `Integer.parseInt("2,col")` throws a `NumberFormatException`. The catch block logs "invalid parameter: '2,2,col'" and the action is never enabled. Notably `mnX` has already been set to 2 by then, which matches the existing comment about a failing y token. So today there is no way to express a fill order. Any attempt just produces a disabled action.

What I want is an optional third token that selects the order. "row" keeps the present behaviour and "col" fills each column top to bottom before moving right. I will match both case-insensitively after trimming, so "2,2, COL" also works. When the token is absent the order is row-first, so every two-token parameter, such as "2,2", "3,1", "1,1" and "1,3", parses exactly as now. That is what the existing action tests use. I will raise the split limit to 3. For a two-token input the result is identical. For a four-token input like "2,2,col,x" the third token becomes "col,x", which is not a known order and is rejected.

An unknown token should fail the same way a bad number fails today. I will throw an `IllegalArgumentException` from a small private helper that maps the token to a boolean. The surrounding catch logs the warning and the action stays disabled. The order flag is assigned only after both divisions are stored, in keeping with the existing style. A failing order token then leaves the previous flag untouched, and I will note that beside the parse, as the current comment does for `mnY`.

I considered encoding the order in the sign of a division, or accepting a swapped "y,x" form. Both would overload the clamped integers and clash with `valueInRange`, which would simply turn a negative into 1. A separate named token is self-describing in configuration and keeps the numeric meaning of the first two tokens intact. I also considered adding new message keys such as a column-variant layout key for the display names. The presentation texts come from a properties module, though, and I would rather not depend on keys that probably do not exist yet. So `layoutKey` stays as it is, and the column variant shares its name and descriptions with the row variant.

The command key does need to change. `actionKeySuffix` currently yields Max, Vert, Horiz or Grid. A "2,2" and a "2,2,col" action would both end with Grid and would be indistinguishable by command. I will append "Col" to the suffix when column order is chosen. Two-token parameters produce the same key as before, and only the new form gets the extra part. I will update the comment in `setParam` that describes the grouping of suffixes so it stays true.

In `performAction` I will compute a column index and a row index separately, depending on the flag. For row order these are `n_ndx % mnX` and `(n_ndx / mnX) % mnY`. For column order they are `(n_ndx / mnY) % mnX` and `n_ndx % mnY`. The location is then `n_col * n_xspace`, `n_row * n_yspace`. The present code special-cases `mnX == 1` and `mnY == 1` to return 0. That special case is redundant, because `n_ndx % 1` and `(anything) % 1` are both 0. Dropping the conditional changes no position for any input, and it makes both orders read alike.

For degenerate layouts the order makes no difference. With 1 x N the row-major row is `(n / 1) % N = n % N` and the column-major row is `n % N`. With N x 1 the column is `n % N` in both. So "1,3,col" arranges exactly like "1,3". I accept the token there anyway rather than rejecting it, since it is harmless, and the key still gets the "Col" part so it stays distinct.

Take a pane of 800 x 600 and the parameter "2,2". Then `n_xspace` is 400 and `n_yspace` is 300. Frame 1 goes to (400, 0) and frame 2 to (0, 300), both now and afterwards. With "2,2,col" the current code never gets this far because the action is disabled. Under the new lines frame 1 goes to (0, 300) and frame 2 to (400, 0). Frames 0 and 3 stay at (0, 0) and (400, 300) in either order.

Frames beyond the cell count keep wrapping as before, only along the other axis. With 3 x 2 and index 7, row order gives column 7 % 3 = 1 and row (7 / 3) % 2 = 0. Column order gives column (7 / 2) % 3 = 0 and row 7 % 2 = 1. I will extend the existing comment with that second example so the wrapping in both modes is spelled out.

The info log line "arrange: X x Y" is useful when tracing which action ran. I will append " (column first)" only when the flag is set, so the message for existing actions is unchanged. The warning for invalid enabling and the restoring of hidden or iconified frames stay exactly as they are.

Documentation needs touching in three spots. The class comment should mention the optional fill order. The `setParam` javadoc should describe the third token and its accepted values. The new field gets a one-line comment in the file's style, following the `mn` prefix convention with `mbColumnFirst`. The constructor comment about remaining disabled until both divisions parse is still accurate, because the third token is optional.

A test should check several things. "2,2,col" and "2,2,row" both enable the action. The command key of the column variant ends in "GridCol" while "2,2" still ends in "Grid". "2,2,diag" leaves the action disabled. Performing a column-ordered 2 x 2 on a pane with at least two frames places the second frame below the first rather than beside it. The existing calls with "2,2", "3,1", "1,1" and "1,3" should keep passing unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * action class arranging all internal desktop frames in a grid of equally
- * sized cells across the available area.
+ * sized cells across the available area. Frames fill the grid row by row by
+ * default, or column by column when requested by the action parameter.
  * 
  */
 public class FrameArrangeAll extends DesktopAction {
@@ -39,6 +40,9 @@
 
     /** division of the window y axis; between 1..10 */
     private int mnY;
+
+    /** whether frames fill the grid column by column instead of row by row */
+    private boolean mbColumnFirst;
 
     //
     // CONSTRUCTORS
@@ -61,7 +65,10 @@
      * set action parameter required for proper construction. The parameter
      * value is composed of two integer tokens, representing respective x and y
      * divisions of the entire available window screen area. Allowed values are
-     * between 1 and 10.
+     * between 1 and 10. An optional third token selects the fill order:
+     * <code>row</code> (default) fills the grid row by row, <code>col</code>
+     * fills it column by column; case is ignored. Any other third token
+     * renders the parameter invalid.
      * 
      * @param s_param -
      *                     parameter for desktop window layout;
@@ -75,7 +82,7 @@
             try {
 
                 // parse parameters
-                String[] v_tok = s_param.split(",", 2);
+                String[] v_tok = s_param.split(",", 3);
                 // Each division is clamped to 1..10, e.g. "0,12" becomes 1 x 10; this keeps the
                 // divisors in performAction above zero.
                 int n_x = ArgumentTool.valueInRange(Integer.parseInt(v_tok[0]),
@@ -85,6 +92,11 @@
                 int n_y = ArgumentTool.valueInRange(Integer.parseInt(v_tok[1]),
                         1, 10);
                 this.mnY = n_y;
+                // The optional fill order is stored last, so a failing token leaves the old
+                // order; names stay shared between both orders.
+                boolean b_col = (2 < v_tok.length) ? this
+                        .parseColumnFirst(v_tok[2]) : false;
+                this.mbColumnFirst = b_col;
 
                 // compose names according to tokens
                 String s_pos = this.layoutKey();
@@ -101,7 +113,8 @@
                 // alter key list to make distinct
                 String s_key = (String) this.getValue(ACTION_COMMAND_KEY);
                 // The suffix groups the command keys into Max, Vert, Horiz and Grid, so different
-                // grids such as 2 x 2 and 3 x 3 share the key suffix Grid.
+                // grids such as 2 x 2 and 3 x 3 share the key suffix Grid; column order
+                // appends Col, e.g. GridCol.
                 this.putValue(ACTION_COMMAND_KEY, s_key
                         + this.actionKeySuffix());
 
@@ -175,7 +188,33 @@
                 s_retval = "Grid";
             }
         }
+        if (this.mbColumnFirst) {
+            s_retval += "Col";
+        }
         return s_retval;
+    }
+
+    /**
+     * determine fill order from optional parameter token.
+     * 
+     * @param s_order
+     *                fill order token, either <code>row</code> or
+     *                <code>col</code>, ignoring case and surrounding blanks.
+     * @return <code>true</code> for column by column filling,
+     *         <code>false</code> for row by row filling.
+     * @throws IllegalArgumentException
+     *                 in case the token is not recognized.
+     */
+    private boolean parseColumnFirst(String s_order) {
+
+        String s_tok = s_order.trim();
+        if ("col".equalsIgnoreCase(s_tok)) {
+            return true;
+        } else if ("row".equalsIgnoreCase(s_tok)) {
+            return false;
+        }
+        throw new IllegalArgumentException("unknown fill order: '" + s_order
+                + "'");
     }
 
     /**
@@ -196,7 +235,8 @@
             // log activity
             if (FrameArrangeAll.logger.isInfoEnabled()) {
                 FrameArrangeAll.logger.info("arrange: " + this.mnX + " x "
-                        + this.mnY);
+                        + this.mnY
+                        + (this.mbColumnFirst ? " (column first)" : ""));
             }
 
             // get current instance
@@ -221,10 +261,18 @@
                     // set position and size
                     JInternalFrame jif_ref = (JInternalFrame) itr_ref.next();
                     // Frames fill row by row; with 3 x 2, index 7 lands in column 1, row (7 / 3) %
-                    // 2 = 0, so frames beyond the cell count reuse earlier cells.
-                    jif_ref.setLocation((this.mnX == 1) ? 0 : (n_ndx % this.mnX)
-                            * n_xspace, (this.mnY == 1) ? 0 : (n_ndx / this.mnX)
-                            % this.mnY * n_yspace);
+                    // 2 = 0, so frames beyond the cell count reuse earlier cells. Column first,
+                    // index 7 lands in column (7 / 2) % 3 = 0, row 7 % 2 = 1.
+                    int n_col;
+                    int n_row;
+                    if (this.mbColumnFirst) {
+                        n_col = (n_ndx / this.mnY) % this.mnX;
+                        n_row = n_ndx % this.mnY;
+                    } else {
+                        n_col = n_ndx % this.mnX;
+                        n_row = (n_ndx / this.mnX) % this.mnY;
+                    }
+                    jif_ref.setLocation(n_col * n_xspace, n_row * n_yspace);
                     jif_ref.setSize(n_xspace, n_yspace);
 
                     // restore frame and set to visible
